When `selectRows` is asked for a column it cannot deliver, that key is quietly missing from the row maps. This happens when the label is not in the result, or when the value comes back as a type the row maps do not keep, such as a Double or BigDecimal. Nothing appears in the log. A typo in a caller's field list or a changed column type looks exactly like a NULL. Every run that drops a requested field should leave one readable line on standard error. That line should name the field, say why it was dropped and in how many rows, and give the query text. The rows returned must stay exactly as they are today.

`SelectRowsTask.call` walks every row and, for each label in `fields`, calls `r.getObject(field)` inside its own try. If that throws an `SQLException`, the empty catch swallows it. If it returns a value, only six types are put into the row's `TreeMap`: Timestamp, String, Date, Time, Integer and Long. Any other non-null value simply falls off the end of the else-if chain. So there are three ways a requested key can be absent from a row map: the cell is NULL, the label cannot be read, or the value has an unsupported type. From the caller's side they are indistinguishable.

Only the first is a legitimate outcome. The other two almost always mean a mistake: a misspelled or renamed label in the caller's field array, or a column whose SQL type maps to a Java class this method does not store. Callers like Comment and ExchangeListing pass a `FIELDS` array and then read values out of the maps. A silently missing key there probably shows up much later as a null in the data object, far away from the cause. The task-level catch already logs "Select Query Fail" for real failures, but these per-field drops never reach it, so the log has nothing to point at.

What I want is a report, not a behaviour change. The maps, their keys, the list length and every exception path stay as they are. The only new effect is a line on standard error when something was dropped for a reason other than NULL.

I considered logging inside the inner loop, right where the drop happens. With a bad label and a few hundred rows, that prints a few hundred identical lines per call. Instead I collect per run: a `TreeMap` from label to the first reason seen, and a second one from label to how many times it was dropped. After the while loop ends, a single `reportDroppedFields` call formats everything into one line, using `out.size()` as the row count. TreeMaps match the row maps' alphabetical ordering and keep the output stable from run to run. A small `noteDropped` helper keeps the loop body to one call per drop reason. It records the reason only the first time and bumps the count every time.

The reasons come straight from the data at hand. For an unreadable label I use the driver's own message from the swallowed exception, prefixed with "unreadable: ". For an unsupported value I use "unsupported type " plus `o.getClass().getName()`, which is exactly what a maintainer needs to decide whether to widen the chain or cast the column in SQL. The new `else if (o != null)` branch sits after the Long case, so NULL still leaves the key absent without any note. That keeps NULL-heavy optional columns from generating noise.

I also considered printing `creationStackTrace` after the report, the way the failure path does. I decided against it. This is a diagnostic about the data, not a failure. A column with a persistent type mismatch would print the whole creation trace on every single call and bury everything else in the log. The query text that ends the line already identifies which `SelectQuery` it was, and since the field array is what the caller passed in, the SQL plus the field names are enough to find it.

Take fields {"id","name","price"} and three rows where id is an Integer, name is NULL and price comes back as a BigDecimal. Today the result is three maps, each holding only its id entry, such as {id=7} for the first row, and nothing is printed. With the new lines the three maps are identical. After the loop, one line appears: "Select Query Rows: dropped fields price (unsupported type java.math.BigDecimal, 3 of 3 rows) in: " followed by the prepared SQL. name is not mentioned, because every one of its drops was a NULL.

Now suppose the caller misspells a label as "nmae" over the same three rows. Today `getObject("nmae")` throws on each row, the catch ignores it, and the maps again hold only id. Afterwards the same maps come back, and the line reads "nmae (unreadable: " plus the driver's message, then ", 3 of 3 rows)". When several fields are dropped, their entries are joined with "; " in alphabetical order before the " in: " part.

Edge cases follow from the structure. An empty result never calls `getObject`, so the reason map stays empty and `reportDroppedFields` returns without printing. If `r.next()` or `executeQuery` throws, control leaves the try before the report call. The existing catch logs the failure and rethrows exactly as now, so a failing run never produces a half-finished drop report. If the same label appears twice in `fields`, each occurrence is counted, so its count can exceed the row count; I accept that rather than add bookkeeping for a caller error that the report itself makes visible. A driver message can be null, which prints as "unreadable: null". That is still more than today's silence.

Two comments in the loop become false and need mending. The one that says an `SQLException` "is swallowed and only drops that key" should now say the key is still dropped and the label is noted for the report. The one listing what leaves a key absent should distinguish silent NULLs from noted unsupported types, and its {id=7} example should say that price is reported. The `SelectRowsTask` class comment and the `selectRows` javadoc should also state that the rows are unchanged and that dropped fields are reported once per run.

No other task in the class changes. The single-value and column tasks never discard data this way: each reads fixed column positions through typed getters. This gap belongs to the field-by-name reader alone. No imports are needed, since `Map` and `TreeMap` are already used here.

A test should pin down that the returned list is equal with and without a bad label or an unsupported column, both in length and in map contents. It should check that standard error gets exactly one report line per run, naming the dropped field, its reason and "N of M rows". It should check that a NULL-only column produces no line at all, and that a zero-row result prints nothing.

@@ -260,7 +260,10 @@
     
     
     /**
-     * Reads the named columns of every row into one map per row.
+     * Reads the named columns of every row into one map per row. A requested field that is left
+     * out of a row for any reason other than SQL NULL, because its label cannot be read or its
+     * value has a type the maps do not keep, is reported once per run on standard error after the
+     * last row; the rows themselves are the same either way.
      */
     private class SelectRowsTask extends SQLServiceTask<List<Map<String, Object>>> {
     	private String[] fields;
@@ -270,8 +273,40 @@
     	 * only this constructor is used below.
     	 */
     	public SelectRowsTask(String[] fields) {this(); this.fields = fields;}
+    	/**
+    	 * Records that field was left out of a row; the first reason seen for a field is kept, and
+    	 * every drop is counted.
+    	 */
+    	private void noteDropped(Map<String, String> reasons, Map<String, Integer> counts, String field, String reason) {
+    		if (!reasons.containsKey(field)) reasons.put(field, reason);
+    		Integer seen = counts.get(field);
+    		counts.put(field, seen == null ? 1 : seen + 1);
+    	}
+    	/**
+    	 * Writes one line to standard error naming each dropped field with its first reason and
+    	 * how many times it was dropped out of rows, followed by the SQL; writes nothing when no
+    	 * field was dropped. The creation trace is not printed, since this is not a failure and a
+    	 * persistent type mismatch would repeat it on every call.
+    	 */
+    	private void reportDroppedFields(Map<String, String> reasons, Map<String, Integer> counts, int rows) {
+    		if (reasons.isEmpty()) return;
+    		StringBuilder msg = new StringBuilder("Select Query Rows: dropped fields ");
+    		boolean first = true;
+    		for (Map.Entry<String, String> entry : reasons.entrySet()) {
+    			if (!first) msg.append("; ");
+    			first = false;
+    			msg.append(entry.getKey()).append(" (").append(entry.getValue()).append(", ")
+    				.append(counts.get(entry.getKey())).append(" of ").append(rows).append(" rows)");
+    		}
+    		msg.append(" in: ").append(getPreparedSql());
+    		System.err.println(msg);
+    	}
     	public List<Map<String, Object>> call(Connection conn) throws SQLException {
     		List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
+    		// Requested fields left out of a row, keyed by label, with the first reason seen and
+    		// the number of drops; reported once after the last row.
+    		Map<String, String> dropReasons = new TreeMap<String, String>();
+    		Map<String, Integer> dropCounts = new TreeMap<String, Integer>();
     		PreparedStatement s = null;
             ResultSet r = null;
         	s = conn.prepareStatement(getPreparedSql());
@@ -286,27 +321,31 @@
         			for (String field:fields) {
         				try {
             				// Looks the column up by label; an SQLException here, such as for a
-            				// label not in the result, is swallowed and only drops that key from
-            				// this row.
+            				// label not in the result, still only drops that key from this row,
+            				// and the label is noted for the report after the last row.
             				Object o = r.getObject(field);
-	            			// Only these six types are stored; NULL (o is null) and any other
-	            			// type, such as a Double or BigDecimal, leave the key absent. For
+	            			// Only these six types are stored; NULL (o is null) leaves the key
+	            			// absent silently, while any other type, such as a Double or
+	            			// BigDecimal, leaves it absent and is noted with its class name. For
 	            			// fields {"id","name","price"} and a row whose id comes back as
 	            			// Integer 7, name is NULL and price is a BigDecimal, the map is
-	            			// {id=7}.
+	            			// {id=7} and price is reported.
 	            			if (o instanceof Timestamp) nextItem.put(field, o);
 	            			else if (o instanceof String) nextItem.put(field, o);
 	            			else if (o instanceof Date) nextItem.put(field, o);
 	            			else if (o instanceof Time) nextItem.put(field, o);
 	            			else if (o instanceof Integer) nextItem.put(field, o);
 	            			else if (o instanceof Long) nextItem.put(field, o);
+	            			else if (o != null) noteDropped(dropReasons, dropCounts, field, "unsupported type " + o.getClass().getName());
         				} catch (SQLException e) {
+        					noteDropped(dropReasons, dropCounts, field, "unreadable: " + e.getMessage());
         				}
         			}
         			// Each row adds exactly one map, even an empty one, so the list length equals
         			// the row count.
         			out.add(nextItem);
         		}
+        		reportDroppedFields(dropReasons, dropCounts, out.size());
         		return out;
         	} catch (SQLException e) {
         		System.err.println("Select Query Fail: " + getPreparedSql());
@@ -575,7 +614,8 @@
     
     /**
      * fields must list every column label wanted; see SelectRowsTask for which values are kept and
-     * which are dropped.
+     * which are dropped. Fields dropped for a reason other than SQL NULL are named in one line on
+     * standard error per run; the returned rows are not affected.
      */
     public List<Map<String, Object>> selectRows(String[] fields) {
     	try { return selectRowsAsync(fields).get(); }
